The structure checker utility tests pin down only parts of the behaviour. The listing test inspects the first and last entries but never checks that the whole listing is really sorted by name, or that every entry, including the middle one, carries its ids, error type, severity and fixer list. The runner test only checks that a fix reports success, not that the problem is gone afterwards. Nothing covers a clean molecule, plain explicit hydrogens, or the claim that the default checker ignores deuterium. These cases should be covered so that regressions in the scan, sorting or fixing show up.

The first test serializes `StructureCheckerUtils.getCheckerDtos()` with the service's Gson and expects three entries. It looks closely at index 0, the explicit hydrogen checker, and index 2, the valence checker, and says nothing about index 1. Its comment promises that the listing is sorted by name and that each entry has its parameters and fixers. Only the ends are checked, so a broken comparator that happened to keep "Explicit Hydrogen Checker" first and "Valence Checker" last would pass. So would a middle entry with no `errorType` or no `availableFixers`.

I don't want to hard-code the middle checker's name. That would tie the test to one scanned class. Instead I add a loop over every element of the array. It checks that each `checkerName` compares greater than or equal to the previous one, that `checkerIds` is non-empty, that `errorType` and `severity` are non-empty, and that `availableFixers` is present. That last check rests on the valence entry, which already serializes an empty fixer array rather than leaving the field out. With the current data the loop sees "Explicit Hydrogen Checker", then the middle name, then "Valence Checker", and each step must be in order. Iterating the `JsonArray` needs `com.google.gson.JsonElement`, so that import comes in next to the other Gson imports.

The runner test builds two `ExplicitHydrogenChecker`s, one with `setIncludeIsotopes(true)`, on "[2H]OC". It asserts only that `runner.fix(...)` returns true for the first result. A fixer that reported success without touching the molecule would pass. After the fix I run `checkAndWait()` again and expect an empty list. The runner probably fixes the molecule it holds in place, which is what makes a second check meaningful.

The same test's comment claims that the deuterium is found only by the isotope-counting checker. That premise is never tested on its own. A separate test runs a default `ExplicitHydrogenChecker` alone on "[2H]OC" and expects no results. Under the current checker that list should be empty. If `includeIsotopes` defaulted to true, as it must not according to the `$defaultValue` of false in the listing, this test would fail.

Two more runner cases close the gaps. A clean molecule, "CCO" as SMILES, checked by a default `ExplicitHydrogenChecker` should give an empty result list. That confirms the runner does not invent results. A molecule with an ordinary explicit hydrogen, "[H]OC", should give at least one result with the default checker. Fixing the first result should return true, and a second check should then be empty. This covers the `removeexplicith` fixer on the common case rather than only through the isotope path.

I keep `Arrays.asList` for the single-checker lists rather than bringing in another collection helper. It gives the same `List<ExplicitHydrogenChecker>` type that `getCheckerRunner` already accepts in the existing test. Each new molecule goes through `new ChMolecule(..., "smiles").getMolecule()` exactly as the existing test does, so the conversion path stays the same.

No existing assertion is loosened or removed. The three-entry count, the explicit hydrogen parameter schema and the valence entry's empty fixers stay as they are. The only changes are stricter checks on the listing, a stricter follow-up in the shared fixer test, and three new tests covering a clean molecule, the default isotope behaviour and fixing a plain explicit hydrogen.

@@ -10,6 +10,7 @@
 import beldetia.jchem.ws2common.util.serializer.WsGsonBuilder;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -26,6 +27,20 @@
     public void listingHoldsEachScannedCheckerWithItsParametersAndFixers() {
         JsonArray checkers = WsGsonBuilder.getGson().toJsonTree(StructureCheckerUtils.getCheckerDtos()).getAsJsonArray();
         assertEquals(3, checkers.size());
+
+        String previousName = null;
+        for (JsonElement element : checkers) {
+            JsonObject checker = element.getAsJsonObject();
+            String name = checker.get("checkerName").getAsString();
+            if (previousName != null) {
+                assertTrue(previousName + " listed before " + name, previousName.compareTo(name) <= 0);
+            }
+            previousName = name;
+            assertTrue(checker.getAsJsonArray("checkerIds").size() > 0);
+            assertFalse(checker.get("errorType").getAsString().isEmpty());
+            assertFalse(checker.get("severity").getAsString().isEmpty());
+            assertTrue(checker.has("availableFixers"));
+        }
 
         JsonObject explicitH = checkers.get(0).getAsJsonObject();
         assertEquals("Explicit Hydrogen Checker", explicitH.get("checkerName").getAsString());
@@ -48,6 +63,16 @@
     }
 
     /**
+     * Without its isotope parameter set, the checker leaves deuterium alone.
+     */
+    @Test
+    public void defaultCheckerIgnoresDeuterium() {
+        CheckerRunner runner = StructureCheckerUtils.getCheckerRunner(Arrays.asList(new ExplicitHydrogenChecker()));
+        runner.setMolecule(new ChMolecule("[2H]OC", "smiles").getMolecule());
+        assertTrue(runner.checkAndWait().isEmpty());
+    }
+
+    /**
      * Two checkers of one error type, one counting isotopes too, share that type's fixer: the
      * deuterium only the second one finds is fixed.
      */
@@ -58,5 +83,22 @@
         CheckerRunner runner = StructureCheckerUtils.getCheckerRunner(Arrays.asList(new ExplicitHydrogenChecker(), withIsotopes));
         runner.setMolecule(new ChMolecule("[2H]OC", "smiles").getMolecule());
         assertTrue(runner.fix(runner.checkAndWait().get(0)));
+        assertTrue(runner.checkAndWait().isEmpty());
+    }
+
+    @Test
+    public void cleanMoleculeGivesNoResults() {
+        CheckerRunner runner = StructureCheckerUtils.getCheckerRunner(Arrays.asList(new ExplicitHydrogenChecker()));
+        runner.setMolecule(new ChMolecule("CCO", "smiles").getMolecule());
+        assertTrue(runner.checkAndWait().isEmpty());
+    }
+
+    @Test
+    public void explicitHydrogenIsFoundAndFixed() {
+        CheckerRunner runner = StructureCheckerUtils.getCheckerRunner(Arrays.asList(new ExplicitHydrogenChecker()));
+        runner.setMolecule(new ChMolecule("[H]OC", "smiles").getMolecule());
+        assertFalse(runner.checkAndWait().isEmpty());
+        assertTrue(runner.fix(runner.checkAndWait().get(0)));
+        assertTrue(runner.checkAndWait().isEmpty());
     }
 }
